There is no single call for choosing a tab from code, for example when restoring a screen. The restyling methods leave selectedTab unchanged, so the stored number and what the user sees can drift apart. Callers need one call that keeps both in step without firing the tap listener.

Today a tab changes in two ways. A tap goes through onClick, which sets selectedTab to 1 or 2, restyles, and then calls the listener. Code can call selectProductTab or selectArticleTab directly, but their comment admits they only restyle. They change neither selectedTab nor the listener state. A screen that reopens on the article tab and calls selectArticleTab shows the article indicator and the highlighted article title while selectedTab still reads 1. Anything that later reads the public field gets the wrong tab. The weakness is that the number and the styling are only updated together on the tap path.

I want one public method that takes the tab number, stores it in selectedTab, and runs the matching restyle. I am deliberately not calling the listener from it. The listener reports user taps, and firing it when the owner sets the tab itself would probably cause reloads or loops in whoever listens. Changing selectProductTab and selectArticleTab to also set the field would be the other obvious route. But they are public and may already be called in places that rely on them touching nothing but styling, so I leave them as they are. I reword their comment to point at the new method, because "have to update selectedTab themselves" would no longer be the only way.

The numbering stays 1 for product and 2 for article, the same as onClick and the field's comment. Any other number is a caller bug. Quietly ignoring it would leave the view in an unknown state, so it throws IllegalArgumentException with the bad value in the message. With the new method, setSelectedTab(2) leaves selectedTab at 2, makes articleIndicator visible and productIndicator invisible, and calls nothing on the listener. Today the closest equivalent, selectArticleTab(), gives the same look but selectedTab stays 1. setSelectedTab(3) throws "Unknown tab: 3".

A test should check several things. Each valid number sets the field and the indicator visibility. A listener must never be invoked. An out-of-range value must throw. Tap behaviour in onClick stays exactly as it is.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Only restyles: it neither changes selectedTab nor calls the listener, so callers selecting a
-     * tab in code have to update selectedTab themselves.
+     * Only restyles: it neither changes selectedTab nor calls the listener. Callers selecting a tab
+     * in code should use setSelectedTab, which keeps selectedTab and the styling in step.
      */
     public void selectProductTab() {
         productIndicator.setVisibility(VISIBLE);
@@ -127,4 +127,23 @@
     public void setOnTabSelectionChangedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects a tab from code: stores 1 (product) or 2 (article) in selectedTab and restyles the
+     * indicators and titles to match. The listener is not called, since the change is not a tap.
+     */
+    public void setSelectedTab(int tab) {
+        switch (tab) {
+            case 1:
+                selectedTab = 1;
+                selectProductTab();
+                break;
+            case 2:
+                selectedTab = 2;
+                selectArticleTab();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
